When two tools use the same source image and both are requested while it is loading, only the first one ever hears the outcome. The second request is dropped without trace, so whatever waits on that tool is never told that the image is ready or has failed. Every tool requested during a download should get its own result event, while the image is still fetched only once. By the time those events go out, the image should no longer count as downloading, so a retry works immediately. A finish report for an unknown download should be ignored.

The downloader keeps two records for each download. toolsById maps a generated id to one FUTool, and sourceImages holds the URLs in flight. When download is called with a URL that is already in the set, the whole body is skipped. That is right for the network, since the image is on its way, but it also throws away the fact that another tool asked for it.

The loss shows up in onDownloadFinished. It looks up one tool by id, puts it in message.data and posts a single event. The structure simply has no place for a second tool, because the map's value is one FUTool. So the cause is the shape of the bookkeeping, not a wrong condition in download, and adjusting the contains check alone would not help.

A concrete case: tools 7 and 9 share one source_img, and the clock reads 1,000,000 when 7 is requested. The key is 1,000,007 and toolsById maps it to tool 7. A moment later 9 is requested, the URL is in the set, and the call returns with nothing noted. When the download finishes under id 1,000,007 with code 0, one event goes out, carrying tool 7. Tool 9 gets nothing, and the same happens with code 1, where the failure is reported for 7 only.

With the new bookkeeping the first call opens a pending record with id 1,000,007 holding tool 7, and the second call finds that record by URL and adds tool 9 to it. DownloadManager is still asked once. On finish, two events go out, first for 7 and then for 9, both with the same error code applied. If nobody else joins, the record holds one tool and exactly one event is posted, as happens now.

I considered letting the second request start its own download under its own key. That would give each tool an event with hardly any new code, but both downloads would write to the same md5 name in the tools folder, and the point of the URL set is to prevent precisely that. Joining the running download keeps one writer per file.

Another option is to keep one event and put a list of tools in message.data. Subscribers probably cast that field to FUTool, so the payload has to stay a single tool. Several events of the familiar shape are compatible with code that handles one at a time, and a subscriber that ignores tools it does not know should not care about an extra one.

A repeated tap on the same tool must not turn into repeated events. I therefore key the waiting tools by tool id within a record and keep the first object that arrived. Asking for tool 7 three times during one download still yields one event with the same object as today. A LinkedHashMap gives the events a predictable order, the order of the requests, which a plain HashMap would not promise.

The record also carries the source URL it was opened with. At present the finish step removes tool.source_img as it reads at that moment, so a tool whose field changed in the meantime would leave the old URL stuck in the set. Holding the URL in the record makes the removal match the insertion. One small helper drops a record from both maps, and it serves the finish path and the failed start alike.

Order matters on finish. Today the event is posted first and the records are cleared afterwards. If the bus delivers synchronously, which has to be checked, a subscriber that asks isDownloading on a failure still gets true, and a retry from inside the handler is swallowed. With joining it would be worse: a tool added while events are going out could be missed, or could disturb the iteration. So I take the record out first and post afterwards. A request then either joined in time and gets an event, or it starts a fresh download.

That hand-over has to be atomic with respect to download, which is synchronized, while onDownloadFinished takes no lock now. The callback probably arrives on a different thread from the one that made the request. I take the lock only to look up and drop the record, and post outside that block. Holding it during delivery would let a slow subscriber block every new request. Once the record is out of both maps nobody else can reach it, so walking its tools without the lock is safe.

isDownloading becomes synchronized too, because it reads a map that the callback thread may be changing. The dialogs that offer tools check for the local file first and ask isDownloading only if it is absent, so its answer must keep its meaning: true whenever the URL is in flight, whichever tool asked. A ConcurrentHashMap would avoid the lock, but it rejects null keys where the present HashSet accepts them, and a tool without a source image should not start throwing here. The cost is a possible short wait while another thread is starting a download.

Unknown ids need a decision. Now a finish with an id that is not in toolsById posts an event with null data and then fails on tool.source_img. With no record there is no tool to report on, so the new code returns without posting. This could happen if DownloadManager reports the same download twice: the second report now finds nothing, where before it would have ended in a NullPointerException.

The failed start stays quiet, as it is today: the exception is printed, the record is dropped and no event is posted. Since download holds the lock for the whole call, no other thread can have joined the record by then, so nobody is left waiting. The record is entered in both maps before DownloadManager is called, so if it reports completion from within that call the lookup still succeeds. The lock is reentrant, so that path does not block itself, although the events then go out while download still holds it.

Tests should pin down the shared case first: two tools with different ids and one URL lead to one start and two events, in request order, for code 0 and for code 1. Next come the same tool requested twice giving a single event, and isDownloading being false inside a subscriber, with a new download call from there starting again. A finish with an unknown id should post nothing and throw nothing. It also remains to be checked whether the dialogs call download at all for a tool they already show as loading; if they do not, that tool never joins and would still receive no event.

@@ -1,8 +1,9 @@
 /*
  * Downloads tool source images into the tools folder, with at most one download in flight per
- * source URL. download records the tool under a generated id and adds its URL to an in-flight set.
- * DownloadManager later calls onDownloadFinished with that id, which posts an event carrying the
- * tool and clears both records. Local files are named by the md5 of the URL under fuToolsPath(),
+ * source URL. download opens a pending record under a generated id; a request for a URL already in
+ * flight joins that record instead. DownloadManager later calls onDownloadFinished with the id,
+ * which clears the record and then posts one event for each tool that joined it.
+ * Local files are named by the md5 of the URL under fuToolsPath(),
  * the same name download passes to DownloadManager, so the lookup methods find what a download
  * wrote.
  */
@@ -15,7 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class FuToolDownloader implements DownloadCallbacks.DownloadListener {
     /**
@@ -24,15 +25,38 @@
      */
     private static volatile FuToolDownloader instance;
     /**
-     * Maps each pending download id back to its tool; entries are removed on finish or when
-     * starting the download throws.
-     */
-    private HashMap<Long, FUTool> toolsById = new HashMap<>();
-    /**
-     * Source URLs with a download in flight; this is what turns a repeated request for the same
-     * image into a no-op and what isDownloading reads.
-     */
-    private HashSet<String> sourceImages = new HashSet<>();
+     * Downloads in flight by download id. Guarded by this, like pendingByUrl; each record sits in
+     * both maps or in neither.
+     */
+    private HashMap<Long, PendingDownload> pendingById = new HashMap<>();
+    /**
+     * The same records by source URL; this is what lets a repeated request for the same image
+     * join the running download and what isDownloading reads.
+     */
+    private HashMap<String, PendingDownload> pendingByUrl = new HashMap<>();
+
+    /**
+     * One download in flight together with the tools waiting for its image.
+     */
+    private static class PendingDownload {
+        final long id;
+        final String sourceImage;
+        // Keyed by tool id so that asking twice for one tool still yields one event; linked so
+        // that events go out in the order of the requests.
+        final LinkedHashMap<Long, FUTool> tools = new LinkedHashMap<>();
+
+        PendingDownload(long id, String sourceImage) {
+            this.id = id;
+            this.sourceImage = sourceImage;
+        }
+
+        void addTool(FUTool tool) {
+            long toolId = tool.id;
+            if (!tools.containsKey(toolId)) {
+                tools.put(toolId, tool);
+            }
+        }
+    }
 
     public static FuToolDownloader getInstance() {
         if (instance == null) {
@@ -46,21 +70,27 @@
     }
 
     /**
-     * synchronized so the contains-then-add on sourceImages and the free-key search act as one
-     * step across callers; a URL already in the set returns at once without starting anything.
+     * synchronized so the lookup by URL, the free-key search and the recording act as one step
+     * across callers. For a URL already in flight nothing is started; the tool joins the running
+     * download and gets its own event when that finishes.
      */
     public synchronized void download(FUTool data) {
-        if (!sourceImages.contains(data.source_img)) {
-            sourceImages.add(data.source_img);
+        PendingDownload pending = pendingByUrl.get(data.source_img);
+        if (pending != null) {
+            pending.addTool(data);
+        } else {
             long taskId = System.currentTimeMillis();
             // The download id is the tool id plus the current time in ms, moved up past any id
-            // already in use. For example, id 7 at 1,000,000 gives 1,000,007, and toolsById maps
-            // it back in onDownloadFinished.
+            // already in use. For example, id 7 at 1,000,000 gives 1,000,007, and pendingById
+            // maps it back in onDownloadFinished.
             long key = data.id + taskId;
-            while (toolsById.containsKey(key)) {
+            while (pendingById.containsKey(key)) {
                 key++;
             }
-            toolsById.put(key, data);
+            pending = new PendingDownload(key, data.source_img);
+            pending.addTool(data);
+            pendingById.put(key, pending);
+            pendingByUrl.put(data.source_img, pending);
             try {
                 DownloadManager.getInstance().download(data.source_img, key,
                         Md5Util.md5(data.source_img),
@@ -68,11 +98,10 @@
                         this, true, false,
                         null, false);
             } catch (Exception e) {
-                // Undoing both records lets a later call retry this image, and isDownloading
+                // Dropping the record lets a later call retry this image, and isDownloading
                 // reports false again.
                 e.printStackTrace();
-                toolsById.remove(key);
-                sourceImages.remove(data.source_img);
+                forget(pending);
             }
         }
     }
@@ -122,8 +151,26 @@
 
     @Override
     public void onDownloadFinished(long id, int errorCode, long fileSize, String filePath) {
-        // id is the key chosen in download, so this gives back the tool that started it.
-        FUTool tool = toolsById.get(id);
+        PendingDownload pending;
+        // The record goes first: a request made from here on starts a new download instead of
+        // joining one whose events are already going out.
+        synchronized (this) {
+            // id is the key chosen in download; an unknown one has no tool to report on.
+            pending = pendingById.get(id);
+            if (pending == null) {
+                return;
+            }
+            forget(pending);
+        }
+        for (FUTool tool : pending.tools.values()) {
+            postResult(tool, errorCode);
+        }
+    }
+
+    /**
+     * Posts the outcome of a finished download for one of the tools that waited for it.
+     */
+    private void postResult(FUTool tool, int errorCode) {
         EventBus.EventMessage message = new EventBus.EventMessage(-12);
         message.data = tool;
         // success is true for code 0 and false for codes 1 and 3.
@@ -139,16 +186,25 @@
                 break;
         }
         EventBus.getInstance().post(message);
-        // Clearing both records allows the same image to be downloaded again later.
-        toolsById.remove(id);
-        sourceImages.remove(tool.source_img);
+    }
+
+    /**
+     * Takes a record out of both maps, so the same image can be downloaded again later. Call it
+     * with the lock held.
+     */
+    private void forget(PendingDownload pending) {
+        pendingById.remove(pending.id);
+        pendingByUrl.remove(pending.sourceImage);
     }
 
     @Override
     public void onDownloadProgress(long id, long progress, long total, String filePath) {
     }
 
-    public boolean isDownloading(FUTool tool) {
-        return sourceImages.contains(tool.source_img);
+    /**
+     * Answers by source URL, so it is true for every tool that shares an image in flight.
+     */
+    public synchronized boolean isDownloading(FUTool tool) {
+        return pendingByUrl.containsKey(tool.source_img);
     }
 }
